The highlighted transcript line in the tablet audio player can disagree with the playback position. If playback is paused and the user seeks to another line, the highlight stays on the old line until playback resumes. If the position moves somewhere no line covers and then returns to the line that was highlighted before, that line stays unhighlighted. The highlight should always match the current position, both while playing and while paused, and a position on the boundary between two lines should always select the later one. The list must not jump while the current line stays the same.

The transcript highlight depends on two pieces of logic in transcriptSyncTask: when the task runs again, and when it decides to rescan the items. Both have gaps. The task calls postDelayed only when player.isPlaying() is true, so after a pause it runs at most once more and then stops. The rescan happens only when playbackPosition is below currentItemStart or above currentItemEnd, or when those two values are equal. The stored range therefore stands in for the question of which item is highlighted, and the two can drift apart.

The first symptom appears during a pause. Suppose the range 0..20000 is stored, playback is paused, and a seek moves the position to 25000. The task is no longer scheduled, so nothing compares 25000 with the range and the first item stays highlighted. The state handler does not help either, because only STATE_PLAYING and STATE_BUFFERING repost the tasks, while STATE_PAUSED falls into the empty else branch. The highlight catches up only when playback starts again or something else posts the task.

Polling during a pause is not enough by itself, because of the inclusive comparisons. Seeking to the second item probably lands exactly on its start, 20000. With 0..20000 stored, 20000 is neither less than 0 nor greater than 20000, and the endpoints differ, so the present condition is false and the first item keeps the highlight. While playing, this corrects itself as soon as the position passes 20000. While paused, it would stay wrong for as long as the pause lasts.

The second symptom comes from positions that no item covers. With 0..20000 stored and the first item highlighted, a move to such a position satisfies the condition, and the loop sets isHighlight to false on every item. It does not touch currentItemStart or currentItemEnd, because only a match assigns them. If the position then returns to 10000, it lies inside the stored range, the scan is skipped, and the first item stays unhighlighted although it is the current one. As long as the position stays uncovered, the adapter also receives a fresh list on every tick with nothing changed in it.

I want the remembered state to be the thing that was actually applied, namely the index of the highlighted item. On each tick I look up the index for the current position and compare it with highlightedItemIndex. Equal indices mean that there is nothing to do. Different indices mean that the flags are set again and the adapter is updated. An uncovered position gives -1, which is remembered like any other result, so returning to 10000 compares 0 with -1 and restores the highlight.

A smaller fix would be to reset both stored times to 0 after a scan without a match, since equal endpoints already force a scan. That would cure the lost highlight, but it would keep updating the adapter on every uncovered tick, and it would leave the boundary case at 20000 wrong. Tightening the upper comparison to treat the end as exclusive would make the last item rescan and scroll repeatedly at its own end. Comparing indices covers all of these cases with one rule.

For shared endpoints, I use indexOfLast with the same inclusive range test. The present loop does not stop at a match, so the later item already wins whenever a scan takes place, and indexOfLast keeps that outcome. The difference is that the rule now applies on every tick. With the first item highlighted and the position at 20000, the lookup returns 1, which differs from 0, so the second item is highlighted and scrolled into view. During normal playback the switch can therefore happen at 20000 instead of just after it.

The first run needs care. The initial 0 and 0 force a scan today, and that scan passes the items to the adapter even when none matches. This is probably how the adapter first gets its items. If the index started at -1, an uncovered first position would compare equal and skip that update. I therefore make highlightedItemIndex nullable and start it at null, which never equals a lookup result, so the first run always updates the adapter.

For the pause, I let the task reschedule itself in STATE_PAUSED as well as while playing, at the same 200 ms interval. I also add STATE_PAUSED to the states that restart the tasks, because playback can go from buffering to paused, and the task may have stopped during buffering. The handler removes both callbacks before it posts again, so repeated paused callbacks do not create a second chain. The cost is a short lookup every 200 ms during a pause. Scrolling by hand is not disturbed, because the list scrolls only when the index changes. The overview comment names the restart states, so it has to mention paused too.

A test should pin down four sequences. Paused at 10000 and then moved to 25000, the highlight goes from item 0 to item 1. Paused at 10000 and then moved to exactly 20000, it also goes to item 1. From 10000 to an uncovered position and back, item 0 is first cleared and then highlighted again. Finally, several ticks within one item should cause a single adapter update and a single scroll, and an uncovered first position should still deliver the items to the adapter without scrolling.

@@ -4,9 +4,9 @@
  * controls. Two runnables reschedule themselves every 200 ms on the view's message queue. One
  * highlights and scrolls to the transcript item that covers the playback position, and the other
  * watches the music stream volume to refresh the speaker icon. Both are restarted on attach, on
- * new metadata and on playing or buffering states, and are removed on detach along with the player
- * listener. A speed popup and a volume popup are placed at offsets computed from button positions
- * in the window.
+ * new metadata and on playing, buffering or paused states, and are removed on detach along with the
+ * player listener. A speed popup and a volume popup are placed at offsets computed from button
+ * positions in the window.
  */
 package com.dratetia.aquila.media.audio.ui.widget.contexual
 
@@ -49,11 +49,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, TranscriptAdapter.TranscriptAdapterListener {
     /**
-     * Start and end times of the highlighted transcript item. While both are equal, as at the
-     * initial 0 and 0, the sync task is forced to scan the whole list.
-     */
-    private var currentItemStart: Long = 0
-    private var currentItemEnd: Long = 0
+     * Index of the transcript item highlighted by the last sync, or -1 when no item covered the
+     * position. It is null until the first sync, which therefore always updates the adapter.
+     */
+    private var highlightedItemIndex: Int? = null
 
     /**
      * Listener notified of player events and control actions.
@@ -190,9 +189,10 @@
         override fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat?) {
             playbackStateCompat?.let {
                 when (it.state) {
-                    PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
-                        // The loops stop rescheduling once playback is not running, so entering
-                        // playing or buffering must start them again.
+                    PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING,
+                    PlaybackStateCompat.STATE_PAUSED -> {
+                        // The loops stop rescheduling once the player is neither playing nor
+                        // paused, so entering one of these states must start them again.
                         removeCallbacks(transcriptSyncTask)
                         removeCallbacks(speakerLevelCheckTask)
                         post(transcriptSyncTask)
@@ -228,11 +228,11 @@
      * The runnable task used to sync the transcript.
      */
     private val transcriptSyncTask = object : Runnable {
-        // Reschedules itself only while the player is playing, but the body still runs once, so a
-        // final position is applied after a pause.
+        // Keeps polling while paused as well as while playing, so a seek during a pause still
+        // moves the highlight. It stops in any other state until a restart.
         override fun run() {
             playBack?.let { player ->
-                if (player.isPlaying()) {
+                if (player.isPlaying() || player.getPlaybackState() == PlaybackStateCompat.STATE_PAUSED) {
                     postDelayed(this, 200)
                 }
 
@@ -241,26 +241,22 @@
                 // same millisecond scale as the transcript start and end times.
                 val playbackPosition: Long = player.duration + mediaQueue.fraction.toLong()
 
-                // The scan happens only when the position leaves the stored range. Example: at
-                // position 25000 with the stored range 0..20000, the scan selects item 1
-                // (20000..40000).
-                if (playbackPosition < currentItemStart || playbackPosition > currentItemEnd
-                    || currentItemStart == currentItemEnd) {
-                    // The loop does not stop at a match. When two ranges share an endpoint, as at
-                    // position 20000, the later item sets the stored range and the scroll
-                    // position. A position outside every item leaves no highlight and the range
-                    // unchanged, so it is rescanned on each tick.
-                    transcriptItems.indices.forEach { i ->
-                        if (playbackPosition in transcriptItems[i].startTime..transcriptItems[i].endTime) {
-                            currentItemStart = transcriptItems[i].startTime
-                            currentItemEnd = transcriptItems[i].endTime
-                            transcriptItems[i].isHighlight = true
-                            val layoutManager: LinearLayoutManager
-                            layoutManager = binding.transcriptList.layoutManager as LinearLayoutManager
-                            layoutManager.scrollToPositionWithOffset(i, 0)
-                        } else {
-                            transcriptItems[i].isHighlight = false
-                        }
+                // When two ranges share an endpoint, as at position 20000, the later item is
+                // chosen. The result is -1 when no item covers the position.
+                val itemIndex = transcriptItems.indexOfLast {
+                    playbackPosition in it.startTime..it.endTime
+                }
+                // The list is updated and scrolled only when the covering item changes, so it does
+                // not jump while the user scrolls within the same item.
+                if (itemIndex != highlightedItemIndex) {
+                    highlightedItemIndex = itemIndex
+                    transcriptItems.forEachIndexed { i, item ->
+                        item.isHighlight = i == itemIndex
+                    }
+                    // A position outside every item only clears the highlight.
+                    if (itemIndex != -1) {
+                        val layoutManager = binding.transcriptList.layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(itemIndex, 0)
                     }
                     // Passes a new list holding the same item objects whose highlight flags were
                     // just changed.
